The ImageView helpers in `com.obrato.extension` give callers no sign of how a load went. `loadImage` returns straight away and never tells the caller whether the image arrived. `playGif` offers only `onEnd`, which depends on an animation finishing, so a screen that waits for it to move on is stuck if the GIF cannot be loaded. Callers should be able to learn that a `loadImage` call succeeded or failed, and that a `playGif` load failed, with the cause when Glide supplies one. They must be able to start another load into the same view in response. Existing calls, including those with a trailing `onEnd` lambda, must keep compiling and behave as they do now.

`loadImage` builds a Glide request from a url, an error drawable, a placeholder and a transition, then hands it to `into`. Nothing in that chain reports back. The caller can choose an error drawable, but that only changes what the user sees. Code that wants to hide a spinner, try a second url or lay out a caption once the picture exists has nothing to hook onto.

`playGif` has the same gap with a worse consequence. Its only callback is `onEnd`, and its documentation says that this runs from the drawable's animation-end callback. If the resource cannot be decoded, there is no drawable, so no animation ends and `onEnd` never runs. The listener already in the chain returns false on failure, which leaves the outcome inside Glide. A caller that plays an intro GIF once and navigates in `onEnd` would simply wait.

Running `onEnd` on failure as well would unblock such a caller, but it would change what existing calls get and would blur two different events. I want failure to be its own callback, and `onEnd` to keep meaning that playback finished. For `loadImage` I want both outcomes, because it has no completion signal at all today.

The signature of `playGif` needs care. `onEnd` is the last parameter, so calls of the form `playGif(id, 1) { next() }` probably exist. A function parameter placed after it would capture that trailing lambda, and one placed before it would break callers that pass `onEnd` as the third positional argument. An overload avoids both problems. It takes `onFailed` before `onEnd` and gives neither of them a default. `playGif(id)`, `playGif(id, 1, callback)` and the trailing lambda form therefore cannot match it, since at least one required argument is missing. The existing function keeps its signature and passes null for `onFailed`.

`loadImage` is simpler, because its last parameter is the nullable Boolean `crossFade`. I can append `onLoaded` and `onFailed` with null defaults, and Kotlin calls still compile. Java callers, if there are any, have to pass all the arguments explicitly, so two more parameters would break them. `@JvmOverloads` generates the shorter forms, including the one that ends at `crossFade`, and so keeps that call available.

For the reporting itself, the builder extensions such as `applyError` already set the pattern: a nullable argument, and the same builder returned when there is nothing to apply. A private `applyOutcome` can follow it and serve both functions. It has to use `addListener` rather than `listener`, because `playGif` already installs a listener and `listener` would replace it, losing the setup done there. Both methods of the new listener return false, so Glide still puts the image or the error drawable on the view itself.

The callbacks should not run directly inside the listener. Glide throws when a load into the same target is started or cleared from within a listener callback, and starting a fallback load is the most natural thing to do in `onFailed`. Posting through the view lets Glide finish with the current request first. It also means that `onLoaded` runs after Glide has set the drawable. The cost is a short delay, and a view that is not attached to a window holds the posted callback until it is attached. I find that acceptable for callbacks that concern the view.

Take `loadImage(null, onFailed = { showRetry() })`. The present function has no `onFailed` parameter, so this does not compile, and the nearest call, `loadImage(null)`, ends without telling the caller anything. Glide treats a null model as a failed load, so with the new parameter `showRetry()` runs once the posted callback is executed. The value passed to `onFailed` is nullable because Glide declares it that way, so callers must not rely on having a cause. `loadImage(null)` on its own gets no extra listener and behaves as it does today.

For the GIF, take a `resId` that points to something that is not a GIF, with `loopCount` 1 and a trailing `onEnd`. Today that call stays silent, and the same call will still be silent. Written as `playGif(resId, 1, onFailed = { next() }) { next() }`, it reaches `next()` through `onFailed` when the load fails, and through `onEnd` when the animation finishes.

Two edge cases remain with the caller. In a recycled list row, a posted callback can arrive just after the row has been bound to another url, so a callback there should check that its item is still current. Also, Glide can reuse an equivalent request that already belongs to the view, so loading the same url twice into one view probably reports to the callbacks of the first call. That still has to be checked against the Glide version in use.

Tests should pin down that a failing url calls only `onFailed` and a good one calls only `onLoaded`, each once, and that starting a new load into the same view from `onFailed` does not throw. For GIFs, a broken resource should call `onFailed` and not `onEnd`, and a good one with `loopCount` 1 should still call `onEnd`, which also shows that the original listener survives next to the added one. A compile-level check of the old call forms of `playGif` is worth keeping too, because the overloads depend on those required parameters.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers for ImageViews: load a URL with optional error and placeholder drawables and
- * cross-fade, or play a GIF resource with a loop count and end callback.
+ * cross-fade, or play a GIF resource with a loop count and end callback. Both can tell the caller
+ * that a load failed, and the URL load also that it succeeded.
  */
 package com.obrato.extension
 
@@ -29,6 +30,19 @@
  * animation-end callback.
  */
 fun ImageView.playGif(resId: Int, loopCount: Int = -1, onEnd: (() -> Unit)? = null) {
+    playGif(resId, loopCount, onFailed = null, onEnd = onEnd)
+}
+
+/**
+ * When the GIF cannot be loaded, onFailed runs and onEnd does not. Neither callback has a default,
+ * so that calls without onFailed always resolve to the shorter overload.
+ */
+fun ImageView.playGif(
+    resId: Int,
+    loopCount: Int = -1,
+    onFailed: ((GlideException?) -> Unit)?,
+    onEnd: (() -> Unit)?
+) {
     val glide = Glide.with(this)
     glide
         .asGif()
@@ -64,6 +78,7 @@
                 return false
             }
         })
+        .applyOutcome(view = this, onLoaded = null, onFailed = onFailed)
         .into(this)
 }
 
@@ -86,11 +101,53 @@
     return error?.let { error(error) } ?: this
 }
 
+/**
+ * Without callbacks the same builder comes back with no extra listener. The callbacks are posted
+ * to the view, because Glide does not allow a listener to start a new load into the same view.
+ */
+private fun <T : Any> RequestBuilder<T>.applyOutcome(
+    view: ImageView,
+    onLoaded: (() -> Unit)?,
+    onFailed: ((GlideException?) -> Unit)?
+): RequestBuilder<T> {
+    if (onLoaded == null && onFailed == null) return this
+    // addListener keeps a listener that the caller has already set on the builder.
+    return addListener(object : RequestListener<T> {
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoaded?.let { callback -> view.post { callback() } }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed?.let { callback -> view.post { callback(e) } }
+            return false
+        }
+    })
+}
+
+/**
+ * onLoaded runs after the image is set on the view, onFailed when the load fails; a null url
+ * counts as a failed load.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes error: Int? = defaultDrawable,
     @DrawableRes placeholder: Int? = defaultDrawable,
-    crossFade: Boolean? = false
+    crossFade: Boolean? = false,
+    onLoaded: (() -> Unit)? = null,
+    onFailed: ((GlideException?) -> Unit)? = null
 ) {
     Glide
         .with(this@loadImage)
@@ -98,5 +155,6 @@
         .applyError(error)
         .applyPlaceholder(placeholder)
         .transition(crossFadeTransition(crossFade))
+        .applyOutcome(this@loadImage, onLoaded, onFailed)
         .into(this@loadImage)
 }
